The goods detail screen always opens on the web detail tab, and the only way to reach the config list is for the user to tap its label. A host screen that wants to land directly on the config list, or switch tabs in response to something else on the page, has no way to do it. I'd like the host to be able to pick the starting tab when it creates the fragment, and to switch tabs from code exactly as a tap would. The cursor and label colours should follow. Creating the fragment the way it is created today must keep opening on the web detail tab.

Today the tab logic lives entirely inside onClick. Each case calls switchFragment with the current nowFragment and the target, then sets nowIndex to a literal 0 or 1, updates nowFragment and calls scrollCursor. There is nothing public that does the same thing, so the only way to change tab is a real tap on ll_goods_detail or ll_goods_config. setData always sets nowFragment to goodsDetailWebFragment and replaces fl_content with it, so the starting tab is fixed too.

The need is twofold but it is one feature: choose which tab is showing, either at creation or later. I want a single public selectTab(int) that performs exactly what a tap does. I also want a newInstance(int) factory that stores the starting tab in the fragment arguments. The arguments go in a Bundle because that is what survives the fragment being recreated by the framework. A setter on a plain field would not.

The obvious alternative the code suggests is to keep onClick as it is and have external code call performClick on the label layouts. That leaks view internals to the host, fails before the view exists, and gives no validation. Another option is to copy the onClick body into a new method. That would duplicate the careful ordering around nowFragment, where switchFragment must read the old value and nowFragment is updated only after the call. Instead onClick becomes two one-line delegations to selectTab, and the ordering comment moves with the code it describes. Tab indices get names, TAB_DETAIL as 0 and TAB_CONFIG as 1. Callers need them to call selectTab, and they replace the bare 0 and 1 that onClick uses today.

setData is where the starting tab takes effect. It now computes nowIndex from a small startIndex helper and picks nowFragment to match, either goodsConfigFragment or goodsDetailWebFragment. It then replaces fl_content with that fragment as before. The existing comment about replace says switching back to the web fragment later takes the show branch. That stays true for whichever fragment starts, and the other one takes the add branch on its first tap. switchFragment already handles both cases through isAdded, so it needs no change. I reword the comment so it no longer claims the web fragment is always the one added first. The class header comment says setData puts the web fragment in first, which also becomes false, so it needs the same correction.

The cursor is the awkward part. scrollCursor animates from fromX to nowIndex times vTabCursor.getWidth(). When setData runs from initView, the cursor has not been laid out, so its width is probably still 0 and a direct call would animate from 0 to 0 even for tab 1. I therefore post the first scrollCursor call to vTabCursor, which runs it after layout. That call also sets the label colours explicitly. Today the starting colours come only from the layout, which probably shows the detail label in pink already. For the default tab the posted call animates 0 to 0 and paints the same colours, so nothing visible changes. I also reset fromX to 0 in setData. The fragment's view can be destroyed and rebuilt while the instance lives on, and a fresh cursor view has no animation applied, so a stale fromX of, say, 180 would make the first animation start from the wrong place.

selectTab has to cope with being called before the view exists. A host might call it right after constructing the fragment, before the transaction that shows it has run. In that state fragmentManager is still null, because setData has not run, and the bound views are not there. So selectTab checks fragmentManager. If it is null, the requested index goes into a requestedIndex field, with -1 meaning none. startIndex consumes that field once, resets it to -1, and takes precedence over the argument. Otherwise startIndex falls back to the ARG_START_TAB argument, and to TAB_DETAIL when there are no arguments.

That check only works if fragmentManager goes back to null when the view goes away. onDestroyView currently just calls super. I set fragmentManager to null there. Afterwards, a selectTab call while the view is gone is remembered rather than touching unbound views, and the posted cursor runnable can tell the view is gone. The runnable checks fragmentManager before calling scrollCursor. scrollCursor calls getResources, which probably throws if the fragment is no longer attached, and uses vTabCursor, which is probably unbound by then. The rebuilt view calls setData again through initView, probably from the base class, so fragmentManager is set again there.

Validation goes through a static checkTab that throws IllegalArgumentException for anything other than the two known indices. Both newInstance and selectTab use it, so a bad value fails at the call that supplied it. It does not fail later as a wrong cursor offset or a silently ignored tap. I do not validate the argument read back in startIndex, because only newInstance writes that key and it has already checked the value.

Callers that exist today keep working unchanged. GoodsInfoActivity constructs the fragment with new GoodsDetailFragment(). There are no arguments and no requested index, so startIndex returns TAB_DETAIL. setData replaces fl_content with the web fragment as before, and the first tap on the config label hides it and adds goodsConfigFragment, exactly as now. The public no-argument constructor stays, and so does the public setData. The cast in onAttach is untouched.

One example is newInstance(TAB_CONFIG) with a cursor that lays out at 180 px wide. setData sets nowIndex to 1 and nowFragment to goodsConfigFragment, and replaces fl_content with the config fragment. After layout, the posted scrollCursor animates from 0 to 180, stores fromX as 180, and paints the config label pink and the detail label black. Tapping the detail label then calls selectTab(TAB_DETAIL). switchFragment sees that goodsDetailWebFragment is not added, so it hides the config fragment and adds the web one. The cursor animates from 180 back to 0. Under the current lines the same fragment would always open on the web tab with the cursor at 0, and no such call would exist.

A second example is selectTab(2). It throws IllegalArgumentException with "Unknown tab index: 2" and changes nothing. selectTab(TAB_CONFIG) on a visible fragment already showing the config tab calls switchFragment. That skips the transaction because nowFragment already equals the target, then re-runs scrollCursor from 180 to 180, which matches what a second tap on the same label does today.

A test should pin the default path: a plain constructor opens with nowIndex 0 and only the web fragment added. It should check that newInstance(TAB_CONFIG) starts with the config fragment in the container and the config label pink. It should check that an invalid index throws from both newInstance and selectTab. It should check that selectTab called before the fragment is attached decides the starting tab. Finally, after a tab switch and a view rebuild, the cursor animation should start from 0 rather than from the old offset.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs, a web detail page and a config list, as child fragments in one container, with a
- * sliding cursor under the tab labels. setData puts the web fragment in first. After that each tap
- * hides the shown fragment and adds or shows the chosen one, so both keep their state once
- * created. nowFragment, nowIndex and fromX hold the shown fragment, the selected tab and the
- * cursor's last offset.
+ * sliding cursor under the tab labels. setData puts the starting tab's fragment in first; that is
+ * the web fragment unless newInstance or an early selectTab asked for another. After that each tap
+ * or selectTab call hides the shown fragment and adds or shows the chosen one, so both keep their
+ * state once created. nowFragment, nowIndex and fromX hold the shown fragment, the selected tab and
+ * the cursor's last offset.
  */
 package com.prilavik.opchangegou.ui.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -58,6 +60,38 @@
      * Cursor offset where the last animation ended, used as the start of the next one.
      */
     private float fromX;
+    /**
+     * Tab asked for through selectTab while no view exists; -1 when none is pending.
+     */
+    private int requestedIndex = -1;
+
+    /**
+     * Index of the web detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the config list tab.
+     */
+    public static final int TAB_CONFIG = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the web detail tab.
+     */
+    public static GoodsDetailFragment newInstance(int startTab) {
+        checkTab(startTab);
+        GoodsDetailFragment fragment = new GoodsDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int index) {
+        if (index != TAB_DETAIL && index != TAB_CONFIG) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
 
 
     @Override
@@ -93,16 +127,41 @@
     public void setData() {
         goodsConfigFragment = new GoodsConfigFragment();
         goodsDetailWebFragment = new GoodsDetailWebFragment();
-        // nowFragment is set before the commit so the first tap compares against the web fragment
+        nowIndex = startIndex();
+        // A new cursor view carries no animation, so the next one starts from its layout place.
+        fromX = 0;
+        // nowFragment is set before the commit so the first tap compares against the fragment
         // already in the container.
-        nowFragment = goodsDetailWebFragment;
+        nowFragment = nowIndex == TAB_CONFIG ? goodsConfigFragment : goodsDetailWebFragment;
         fragmentManager = getChildFragmentManager();
-        // replace adds the web fragment, so switching back to it later takes the show branch.
+        // replace adds the starting fragment, so switching back to it later takes the show branch
+        // and the other one is added on its first tap.
         // commitAllowingStateLoss avoids an exception if state is already saved, at the risk of
         // the change being lost on restore.
         fragmentManager.beginTransaction()
                 .replace(R.id.fl_content, nowFragment)
                 .commitAllowingStateLoss();
+        // The cursor has no width until it is laid out, so it is placed once layout has run.
+        vTabCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                // fragmentManager is cleared in onDestroyView, so a view gone by now is skipped.
+                if (fragmentManager != null) {
+                    scrollCursor();
+                }
+            }
+        });
+    }
+
+    //起始标签：先用selectTab提前要求的，再用参数，默认详情
+    private int startIndex() {
+        if (requestedIndex != -1) {
+            int index = requestedIndex;
+            requestedIndex = -1;
+            return index;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_DETAIL : args.getInt(ARG_START_TAB, TAB_DETAIL);
     }
 
 
@@ -115,20 +174,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_detail:
-                // switchFragment reads the old nowFragment, so nowFragment must be updated only
-                // after the call; tapping the tab already shown then skips the transaction.
-                switchFragment(nowFragment, goodsDetailWebFragment);
-                nowIndex = 0;
-                nowFragment = goodsDetailWebFragment;
-                scrollCursor();
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.ll_goods_config:
-                switchFragment(nowFragment, goodsConfigFragment);
-                nowIndex = 1;
-                nowFragment = goodsConfigFragment;
-                scrollCursor();
+                selectTab(TAB_CONFIG);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as a tap on its label would. While no view exists the choice is
+     * kept and used as the starting tab when the view is created.
+     */
+    public void selectTab(int index) {
+        checkTab(index);
+        if (fragmentManager == null) {
+            requestedIndex = index;
+            return;
+        }
+        Fragment to = index == TAB_CONFIG ? goodsConfigFragment : goodsDetailWebFragment;
+        // switchFragment reads the old nowFragment, so nowFragment must be updated only
+        // after the call; selecting the tab already shown then skips the transaction.
+        switchFragment(nowFragment, to);
+        nowIndex = index;
+        nowFragment = to;
+        scrollCursor();
     }
 
     //底部游标的动画平移
@@ -169,5 +239,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, selectTab only records the request and setData sets this again.
+        fragmentManager = null;
     }
 }
